The similar-listings carousel keeps showing its container even when it has nothing left to show. When a user removes listings from the carousel until none remain, or when the carousel is wired up with an adapter that is already empty, the container stays visible as a blank strip with only its header and collapse button. The carousel should hide its container whenever its content is empty. It should bring the container back when listings appear again, but not undo a collapse the user made. Callers that construct and wire the carousel today should not need to change.

Right now the carousel only knows about its container for a moment. `setCollapseListener` looks up the collapse button inside the container it is given and attaches a click handler that toggles between `AnimationUtils.collapse` and `AnimationUtils.dropDown` based on the container's visibility. After that the container is only referenced from the click handler's closure. `removeSimilarLising` forwards the index to the adapter and nothing else. No part of the class ever looks at how many items the adapter holds, so an empty adapter and a full one look the same on screen.

Take an adapter with one listing. `removeSimilarLising(0)` passes the removal to the adapter and the recycler shrinks to nothing. The container's visibility is still `View.VISIBLE`, so the user sees an empty band. If the adapter later receives three new listings through `notifyItemRangeInserted(0, 3)`, they show up only because the container never went away.

I want the class to keep the container it was handed and react to the adapter's item count. The natural hook is a `RecyclerView.AdapterDataObserver`. It belongs to the library the file already imports, and it catches every change to the item count: removals made through this class, and any other insertion, removal or full refresh the screens make directly on the adapter. The other option is to check the count only inside `removeSimilarLising`. That would miss adapters that empty out or refill through other paths. It would also miss adapters that start out empty, as the search screen's recommended listings probably can. So I use the observer, and I also call the sync directly after a removal in case an adapter subclass forgets to notify.

The observer should be registered once per carousel, in `setCollapseListener`, because that is where the container becomes known. It has to be guarded with a null check on the stored observer. The listing adapter calls `setCollapseListener` on one carousel instance from two code paths (`holder.carouselView` and `viewHolder.carouselView`). Registering the same observer twice would make `registerAdapterDataObserver` throw. With the guard, a second call just replaces the stored container and re-syncs. I also store the container and sync even when the layout has no `collapse_button`. Hiding empty content has nothing to do with whether a manual toggle exists, and the comment about missing buttons stays true as written.

The sync itself has to tell apart a collapse it caused from one the user chose. I track that with a flag. When the count is zero, the flag is not set, and the container is `View.VISIBLE`, it sets the flag and calls `AnimationUtils.collapse(container, null)`, which is the same call the click handler uses. When the count is non-zero and the flag is set, it clears the flag and calls `AnimationUtils.dropDown`. A container the user collapsed by hand never has the flag set, so new items do not force it open. In the click handler's drop-down branch I clear the flag too. If the user reopens the container, the next empty state can collapse it again.

Checking the flag before collapsing matters because of double calls. A removal goes through `removeSimilarLising`, which syncs, and probably also through the adapter's own notification, which syncs again. During the collapse animation the container is most likely still `View.VISIBLE`, so without the flag check the second call would start a second collapse. With the check, the first call sets the flag and the second does nothing.

Under the new code, the one-listing example becomes this. `removeSimilarLising(0)` leaves `getItemCount()` at 0, the container is visible and the flag is clear, so the container collapses and the flag is set. The later `notifyItemRangeInserted(0, 3)` fires the observer with a count of 3 and the flag set, so the container drops down and the flag clears. For an adapter that already holds five listings when `setCollapseListener` runs, the sync sees a non-zero count and a clear flag and does nothing, so today's behaviour holds. An adapter that is empty at wiring time collapses right away.

Some things stay as they are. The constructor signature, `setSimilarListingsRecyclerView`, and the casts in the remove and favorite methods are unchanged. `updateFavoriteStatus` does not change the item count, so it needs no sync, and the observer ignores `onItemRangeChanged` for the same reason. The header comment describing what the class does needs a sentence about the automatic collapse so it stays accurate. One limitation remains: an adapter that outlives several carousels keeps one observer from each. That is probably harmless here, since each caller seems to build a fresh carousel around the adapter it passes in.

A test should cover several cases with a fake adapter whose count can be changed. Removing the last item collapses the container exactly once, even when both the direct sync and the notification fire. Inserting items afterwards drops it down. A container collapsed through the button stays collapsed when items are inserted. Calling `setCollapseListener` twice on the same carousel does not throw.

@@ -3,6 +3,9 @@
  * setSimilarListingsRecyclerView attaches the stored adapter with a horizontal
  * LinearLayoutManager, setCollapseListener wires a button that toggles a container's visibility
  * through AnimationUtils, and the remove and favorite methods pass index-based updates on to the
+ * adapter. Once a container is wired, it is also collapsed whenever the adapter runs out of items
+ * and dropped down again when items return, unless the user collapsed it by hand. The remove and
+ * favorite methods forward to the
  * adapter. Those two methods cast the adapter, so it must be a BaseSimilarListingRecyclerAdapter
  * or they throw ClassCastException.
  */
@@ -26,6 +29,13 @@
 public class SimilarListingCarousel {
 
     private RecyclerView.Adapter mSimilarListingsAdapter;
+
+    private View mSimilarListingsContainer;
+
+    private RecyclerView.AdapterDataObserver mContentObserver;
+
+    // True only while the container is hidden because the adapter has no items.
+    private boolean mCollapsedForEmptyContent;
 
     public SimilarListingCarousel(RecyclerView.Adapter similarListingsAdapter) {
         this.mSimilarListingsAdapter = similarListingsAdapter;
@@ -54,20 +64,68 @@
                     if (similarListingsContainer.getVisibility() == View.VISIBLE) {
                         AnimationUtils.collapse(similarListingsContainer, null);
                     } else {
+                        mCollapsedForEmptyContent = false;
                         AnimationUtils.dropDown(similarListingsContainer);
                     }
 
                 }
             });
         }
+        // The container follows the adapter's content whether or not it has a collapse button.
+        mSimilarListingsContainer = similarListingsContainer;
+        registerContentObserver();
+        syncContainerWithContent();
     }
 
     public void removeSimilarLising(int removedPosition){
         ((BaseSimilarListingRecyclerAdapter)mSimilarListingsAdapter).removeSimilarListing(removedPosition);
+        syncContainerWithContent();
     }
 
     public void updateFavoriteStatus(int index, boolean isFavorite) {
         ((BaseSimilarListingRecyclerAdapter) mSimilarListingsAdapter).updateFavoriteIcon(index, isFavorite);
+    }
+
+    private void registerContentObserver() {
+        if (mContentObserver != null) {
+            return;
+        }
+        mContentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncContainerWithContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncContainerWithContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncContainerWithContent();
+            }
+        };
+        mSimilarListingsAdapter.registerAdapterDataObserver(mContentObserver);
+    }
+
+    /**
+     * Collapse the container when the adapter is empty, and drop it down again once items return
+     * if it was collapsed for that reason.
+     */
+    private void syncContainerWithContent() {
+        if (mSimilarListingsContainer == null) {
+            return;
+        }
+        boolean isEmpty = mSimilarListingsAdapter.getItemCount() == 0;
+        if (isEmpty && !mCollapsedForEmptyContent
+                && mSimilarListingsContainer.getVisibility() == View.VISIBLE) {
+            mCollapsedForEmptyContent = true;
+            AnimationUtils.collapse(mSimilarListingsContainer, null);
+        } else if (!isEmpty && mCollapsedForEmptyContent) {
+            mCollapsedForEmptyContent = false;
+            AnimationUtils.dropDown(mSimilarListingsContainer);
+        }
     }
 
     /**
